When a long press opens the gallery's selection mode, the only action is delete. Clearing out the whole gallery, or most of it, means tapping every thumbnail one at a time, which is slow and easy to get wrong when there are many photos. The selection bar should also offer a "Select all" action that checks every photo still in the grid in one tap. The action should disappear once everything is already checked. The selection title must keep showing the correct count, and delete must behave as it does now on whatever is checked.

Today the grid runs in CHOICE_MODE_MULTIPLE_MODAL with this fragment as its MultiChoiceModeListener. onCreateActionMode inflates R.menu.settings_gallery. onActionItemClicked handles only R.id.action_delete, which calls deleteSelectedItems and then finishes the mode. onPrepareActionMode always returns false. Every check the user makes happens one thumbnail at a time, and onItemCheckedStateChanged rewrites the title with gridView.getCheckedItemCount() each time. Nothing lets the user check everything at once.

Take a gallery of 5 photos. Today, emptying it takes a long press on the first thumbnail and then four more taps, with the title going "… 1", "… 2" and so on up to "… 5", and only then delete. With 200 photos that is 200 touches, and one missed thumbnail quietly survives. Once the action exists, the user long-presses one photo, taps "Select all", and the title jumps through 2, 3, 4 to "… 5". That is exactly what deleteSelectedItems then walks over.

The action belongs in the action-mode menu, next to delete. The menu comes from a resource, and I do not want this feature to depend on a new id or string in the layout and menu files. So I add the item in code right after the inflate. I use menu.add with a private constant id, MENU_SELECT_ALL set to Menu.FIRST, and the platform's android.R.string.selectAll as its title, shown with SHOW_AS_ACTION_IF_ROOM. Menu.FIRST is 1, and the app's generated ids live in a far higher range, so the new id cannot clash with R.id.action_delete. Because Menu.FIRST is a compile-time constant, the new id also works as a switch case label alongside the existing case.

Checking is done in a small selectAllItems helper. It loops from 0 to gridView.getCount() and calls gridView.setItemChecked(i, true) for every position that isItemChecked reports as unchecked. I go through setItemChecked on purpose rather than touching any selection state directly. In modal mode, each call fires onItemCheckedStateChanged, so the title stays right without extra code. The grid's own checked-position array is also what deleteSelectedItems already reads, so deletion needs no change at all. Skipping positions that are already checked avoids pointless callbacks.

Unlike delete, the select-all case does not call mode.finish(): the user has only selected, and still has to delete or uncheck some items. It sets result to true, so the action counts as handled. This makes the comment in the delete case false, because it says only the delete action is reported as handled. I reduce that comment to what it still truthfully says about finishing the mode after deletion, and I add a short note on why select all keeps the mode open. Unknown item ids still fall through with result false.

Hiding the action once everything is checked is where onPrepareActionMode comes in. It currently returns false unconditionally. Now it looks up the item with menu.findItem, computes whether getCheckedItemCount() is still below getCount(), and returns true only when it actually flips the item's visibility. Otherwise it keeps returning false, which tells the framework nothing changed. If the item is somehow missing, it returns false as before. onPrepareActionMode only runs when the mode is invalidated, so onItemCheckedStateChanged gains a mode.invalidate() after the title update. That covers manual taps as well as the burst of callbacks from select all.

I also considered a toggle that unchecks everything when all items are checked. The framework already finishes a modal action mode when the checked count drops to zero, so a deselect-all would simply close the bar. Pressing back does the same. A single action that hides itself when it has nothing left to do is simpler and matches what the task asks.

As for edge cases, an empty grid cannot enter the mode at all, because there is nothing to long-press. If every photo was checked by hand, the first invalidate after the last check hides the item, so it is never offered uselessly. If the user then unchecks one, the next invalidate shows it again. The GalleryLoader started in onResume clears and refills the adapter. If that happens while the mode is open, the count the item depends on is read fresh on the next check change, so visibility catches up. Select all always uses the grid's current getCount(), so it never checks positions beyond the adapter. The loop calls setItemChecked once per unchecked position, each followed by an invalidate. For a photo gallery that is cheap, and it keeps the listener the single place where the title is computed.

Nothing outside this fragment changes. GALLERY_URI, the public constructor and getAdapter keep their signatures. SettingsActivity still builds the page from the URI, CameraWindow still passes the same startup URI string, and GalleryLoader still reaches the adapter the same way. The resource menu and its delete item stay as they are, and tapping a photo outside the mode still opens GalleryActivity at that position.

A test should pin down a few things. With a grid of 5 and one item checked, triggering the select-all item leaves getCheckedItemCount() at 5 and the title ending in "5". Afterwards the item is invisible, and the mode is still active. Unchecking one item makes the item visible again. Delete after select all removes every file it can and leaves only the failures in the grid, exactly as deleteSelectedItems already does for a manual selection.

@@ -41,6 +41,9 @@
     private GalleryAdapter adapter;
 	private GridView gridView;
 	private View rootView;
+
+	/** Menu id for the select-all action, added in code next to the inflated menu items. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 	
 	public GallerySettingsFragment() {
 		
@@ -63,6 +66,17 @@
             adapter = new GalleryAdapter(getActivity(), new ArrayList<String>());
         }
 		return adapter;
+	}
+	
+	/**
+	 * Checks every grid position that is not checked yet. Each check goes through the grid, so
+	 * onItemCheckedStateChanged keeps the action mode title and menu in step with the total.
+	 */
+	private void selectAllItems() {
+		int count = gridView.getCount();
+		for(int i=0; i<count; i++) {
+			if(!gridView.isItemChecked(i)) gridView.setItemChecked(i, true);
+		}
 	}
 	
 	/**
@@ -120,9 +134,13 @@
 		switch (item.getItemId()) {
 			case R.id.action_delete:
 				deleteSelectedItems();
-				// Finishing the mode closes the action bar after deletion; only the delete action
-				// is reported as handled.
+				// Finishing the mode closes the action bar after deletion.
 				mode.finish();
+				result = true;
+				break;
+			case MENU_SELECT_ALL:
+				// The mode stays open so the user can still delete or uncheck items.
+				selectAllItems();
 				result = true;
 				break;
 		}
@@ -134,6 +152,8 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.settings_gallery, menu);
+		MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -144,7 +164,13 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if(selectAll == null) return false;
+		// Select all is only offered while some photo is still unchecked.
+		boolean visible = gridView.getCheckedItemCount() < gridView.getCount();
+		if(selectAll.isVisible() == visible) return false;
+		selectAll.setVisible(visible);
+		return true;
 	}
 
 	@Override
@@ -152,6 +178,8 @@
 			long id, boolean checked) {
 		// Called for each check or uncheck, so the title shows the current total.
 		mode.setTitle(AppUtils.getString(getActivity(),R.string.settings_selected_items) + " " + gridView.getCheckedItemCount());
+		// Re-runs onPrepareActionMode so select all hides once every photo is checked.
+		mode.invalidate();
 	}
 
 	@Override
